The local echo server in the HTTP tests only answers correctly when the echoed text is pure ASCII. A request body with an accented letter, a currency sign or an emoji makes it declare a response length that does not match what it sends, so the exchange breaks on the server side and looks like a client failure. The echo should be correct for any UTF-8 text. The tests should also check that such bodies arrive unchanged through all four POST forms, since every body posted successfully today is plain ASCII. Existing checks must stay as they are.

The handler builds one string, line, from the method, two headers and the body, and answers with it. It passes line.length.toLong() to sendResponseHeaders and then writes line.toByteArray(). The first is a count of UTF-16 code units and the second is a UTF-8 byte array. HttpServer treats the declared value as a byte count, so the two agree only while every character in line is ASCII.

Take a five-digit port such as 40000 and the body hello, sent with X-Test set to yes. The line is then "POST 127.0.0.1:40000 yes hello", which is 30 characters and 30 bytes, so everything fits. If the body is héllo, the line is still 30 characters but 31 bytes. The present code declares 30 and then tries to write 31. The fixed-length response stream refuses a write larger than what remains, so the handler throws after the status has been set. The client is left with a 200 whose body never arrives in full, and httpPost would most likely report a failure that it did not cause.

The cure is to encode once and use that array for both purposes. With héllo the declared length becomes 31 and 31 bytes are written, while hello still gives 30 and 30. Encoding once also means that the length and the content cannot drift apart again. I considered passing 0 as the length, which makes HttpServer use chunked encoding and avoids counting altogether. That would change the framing of every response in these tests, including the ASCII ones, and the client code may treat chunked replies differently. Keeping a fixed length with the right number is the narrower fix.

The handler fix alone would leave nothing that exercises it, so I also want a test with non-ASCII bodies. It should go through the same four forms that the existing test uses: plain, with a resolved host, encrypted, and both together. These forms probably take different routes in the client, and each route is a separate chance to mix up characters and bytes, especially where a length is computed or where text is encrypted. Testing only the plain form would miss most of that.

The forms are currently local values in the existing test. Copying them into a second test would mean two lists to keep in step, so I move them into a small helper, postForms, that both tests call. The address with the made-up host name becomes a property called resolved, the same name as the local value it replaces, so any later use of it in the existing test still reads the same. The order and contents of the four maps do not change, and neither does the assertion in the loop.

For the bodies I pick one text for each multi-byte width in UTF-8. The letter é takes two bytes, the euro sign takes three, and an emoji takes four while counting as two characters in a Kotlin string. The emoji matters because a surrogate pair is where code that handles single chars tends to go wrong. I write all three as Unicode escapes so that the test does not depend on how an editor saves the source.

For each text and form the test pins down two things. The reply must report success, which should catch a wrong response length. The last recorded line must hold the exact text, along with the Host header that belongs to that form, which catches a body damaged on the way out. Checking the recorded line straight after each call, with the form and text as the message, shows at once which combination broke. I read received under the same lock that the handler uses when it adds to it.

I do not compare the body of the POST reply, because the existing loop relies only on success there, and which other fields that reply carries still has to be checked. The new test also assumes that httpPost sends its body as UTF-8, which it probably does. If one of the forms does not, the test will fail for that form, and that would be a real defect in the client rather than in the echo server.

@@ -54,8 +54,10 @@
             synchronized(received) { received += line }
             // Only /missing answers 404; every other path answers 200.
             val status = if (exchange.requestURI.path == "/missing") 404 else 200
-            exchange.sendResponseHeaders(status, line.length.toLong())
-            exchange.responseBody.use { it.write(line.toByteArray()) }
+            // The declared length counts bytes, which outnumber the characters in non-ASCII text.
+            val reply = line.toByteArray()
+            exchange.sendResponseHeaders(status, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
         server.start()
         host = Host()
@@ -80,6 +82,20 @@
 
     private fun config(port: Int) = """{"server": "127.0.0.1", "server_port": $port}"""
 
+    private val resolved get() = "http://api.test:${server.address.port}"
+
+    /**
+     * The four ways to POST: plain, with a resolved host, encrypted, and both together.
+     */
+    private fun postForms(): List<Map<String, String>> {
+        val resolve = mapOf("resolveHost" to "api.test", "resolveIp" to "127.0.0.1")
+        return listOf(
+            mapOf("address" to "$base/"),
+            mapOf("address" to "$resolved/") + resolve,
+            mapOf("address" to "$base/encrypted", "encryptionKey" to "secret"),
+            mapOf("address" to "$resolved/encrypted", "encryptionKey" to "secret") + resolve)
+    }
+
     @Test
     fun httpGetAndTheFourPostForms() {
         val headers = """{"X-Test": "yes"}"""
@@ -90,14 +106,7 @@
         assertEquals(mapOf("success" to false, "statusCode" to 404, "body" to "GET 127.0.0.1:${server.address.port} null "),
             call("httpGet", mapOf("address" to "$base/missing")))
 
-        val resolved = "http://api.test:${server.address.port}"
-        val resolve = mapOf("resolveHost" to "api.test", "resolveIp" to "127.0.0.1")
-        val forms = listOf(
-            mapOf("address" to "$base/"),
-            mapOf("address" to "$resolved/") + resolve,
-            mapOf("address" to "$base/encrypted", "encryptionKey" to "secret"),
-            mapOf("address" to "$resolved/encrypted", "encryptionKey" to "secret") + resolve)
-        for (form in forms) {
+        for (form in postForms()) {
             val reply = call("httpPost", form + mapOf("headers" to headers, "body" to "hello")) as Map<*, *>
             assertEquals(form.toString(), true, reply["success"])
         }
@@ -108,6 +117,21 @@
         // resolveHost without resolveIp fails instead of falling back to a normal lookup.
         val unresolved = call("httpPost", mapOf("address" to "$resolved/", "body" to "x", "resolveHost" to "api.test")) as Map<*, *>
         assertEquals(false, unresolved["success"])
+    }
+
+    @Test
+    fun postBodiesOutsideAsciiArriveUnchanged() {
+        // Characters of two, three and four bytes in UTF-8; the last one is a surrogate pair.
+        for (text in listOf("h\u00e9llo", "5 \u20ac", "\ud83d\ude00")) {
+            for (form in postForms()) {
+                val reply = call("httpPost",
+                    form + mapOf("headers" to """{"X-Test": "yes"}""", "body" to text)) as Map<*, *>
+                assertEquals("$form $text", true, reply["success"])
+                val name = if ("resolveHost" in form) "api.test" else "127.0.0.1"
+                assertEquals("$form $text", "POST $name:${server.address.port} yes $text",
+                    synchronized(received) { received.last() })
+            }
+        }
     }
 
     @Test
